Binding a notification row can fail in two ways with messages that don't help. If a required child view is missing from the row layout, the error names the view but not the layout it was looked up in. If the configured primary color is missing, empty or malformed, the crash never shows the value at fault. Both errors should name the context and the offending value.

Two failures in the notification adapter are hard to diagnose. In onCreateViewHolder, when a required child is absent, the adapter throws a NullPointerException with "Missing required view with ID: " plus the child's resource name. It does not say which inflated layout lacked the view. The id 2131558708 is only a number in the code, so a crash report does not point straight at the layout file. In onBindViewHolder, the unread dot is tinted by passing AppRoutes.primaryColor straight to Color.parseColor. The comment there only warns that an unparseable string throws IllegalArgumentException.

The color case is the worse one. A null value probably fails inside parseColor with a NullPointerException. An empty string fails when the first character is read, so it surfaces as an index exception. A malformed name or short hex string gives the platform's generic IllegalArgumentException, which probably does not include the configured string. None of these tells a maintainer that the primary color setting is wrong, or what its value was.

I will read AppRoutes.primaryColor once into a local. A null or blank value gets an IllegalArgumentException saying the primary color is not configured. The parseColor call goes inside a try/catch that rethrows IllegalArgumentException with the value in quotes and the accepted forms (#RRGGBB, #AARRGGBB or a named color), keeping the original as the cause. NumberFormatException is a subclass, so bad hex digits are caught too. I considered falling back to a default tint or clearing the color filter instead of throwing. That would hide a broken configuration behind rows that look slightly wrong, and there is no obvious default color. Surfacing a clear error keeps the current fail-fast behavior. For the missing-view case I keep the NullPointerException type and the existing prefix, and append the layout's resource name, looked up through the same getResourceName call already used for the child id.

Callers see two changes. A null or empty primary color now raises IllegalArgumentException instead of a NullPointerException or an index exception. Every other color failure stays an IllegalArgumentException, so anything catching that type still works. A whitespace-only value such as "  " was already an IllegalArgumentException and stays one, now with the "not configured" message. Valid colors behave exactly as before. The stale comment above the color parse has to be rewritten to match. The inflation path is unchanged when all six children are present. The layout-name lookup only runs on the failure path, and that id is the one just passed to inflate, so it resolves.

Examples: with primaryColor set to "blu", binding used to fail with the platform's generic message. Now it fails with `Invalid primary color "blu": expected #RRGGBB, #AARRGGBB or a named color`, with the original exception as the cause. With primaryColor null, binding used to fail with a NullPointerException from inside parseColor. Now it raises IllegalArgumentException saying the primary color is not configured. A test should set primaryColor to null, "", "blu" and a valid "#336699". It should assert the exception type and that the message contains the value, and that the valid case tints without throwing.

@@ -77,9 +77,11 @@
             }
         }
         // Reached only when a required child view is absent; the message carries that view's
-        // resource name.
+        // resource name and the name of the layout it was looked up in.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(2131558708);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in notification row layout " + layoutName);
     }
 
     @Override
@@ -160,9 +162,20 @@
         }
         ((TextView) binding.labelView).setText(displayDate);
 
-        // Throws IllegalArgumentException if the configured primary color is not a parseable color
-        // string.
-        int color = Color.parseColor(AppRoutes.primaryColor);
+        // Throws IllegalArgumentException naming the configured value if the primary color is
+        // missing, blank or not a parseable color string.
+        String primaryColor = AppRoutes.primaryColor;
+        if (primaryColor == null || primaryColor.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Primary color is not configured; cannot tint the unread indicator of notification rows");
+        }
+        int color;
+        try {
+            color = Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid primary color \"" + primaryColor
+                    + "\": expected #RRGGBB, #AARRGGBB or a named color", e);
+        }
 
         ImageView img = (ImageView) binding.switchView;
         img.setColorFilter(color);
